The creator check is only covered for an NFR publish, and even there the test only confirms that the form stays open. Nothing shows that the refused publish leaves the album store untouched, and a physical product published by a non-creator is not tested at all. The refusal should be pinned for both product kinds, including that nothing gets stored.

Today `onlyCreatorsPublish` logs in as `BUYER`, fills an NFR form and confirms the NFR warning. It then waits for the toast "请先认证境阅创作者" and asserts that `btn_enter` is still `View.VISIBLE`. That shows the screen did not finish. It does not show that the server refused before storing anything. A server that saved the album and still answered with that message would pass. It is also the only place where the creator rule is exercised, and it runs only through the NFR path with its warning dialog. The physical path posts straight from the submit button, and a buyer there is never checked.

The store is already the source of truth for the publish tests. `published()` reads `server.store.list("albums")` and takes the last entry. The natural measure of "nothing was published" is therefore the size of that same list. I want a small helper, `albumCount()`, that returns `server.store.list("albums").size()`. Each refusal test takes a count just before the submit that reaches the server and compares it afterwards.

I take the count right before the final submit, not right after login. The earlier submit in `onlyCreatorsPublish` is stopped by the form itself with "请选择授权范围" and never reaches the server. Counting just before the real request ties the assertion to exactly that request. In the new physical test the same holds: the count comes after the form is fully filled and just before `btn_enter`.

For the physical case I reuse what `publishPhysicalProductWithAttributesAndCustomParameter` already does. After `form()` the default kind is physical, so I type the price "59.00", stock "20", address "浙江杭州" and freight "8". I choose option 1 on the first parameter row so that the "请添加尺寸" check is satisfied. There is no agreement box and no NFR warning on that path, so the refusal toast should follow the submit directly. The test then waits for "请先认证境阅创作者", checks that `btn_enter` is still visible, and checks that the album count is unchanged. The custom parameter is left out because it is optional, and the point here is the refusal.

Take a store holding N albums when the buyer submits. Under the present lines, a server that wrongly appended the album while replying with the refusal toast would leave N+1 albums, and `onlyCreatorsPublish` would still pass. With the new assertion, `assertEquals(before, albumCount())` compares N with N+1 and fails. For the physical product there is no test today. The new one demands the toast, a still-visible submit button and exactly N albums. The seller tests and `published()` stay as they are.

@@ -46,6 +46,11 @@
         JsonArray albums = server.store.list("albums");
         // The last entry of albums is taken as the newest.
         return albums.get(albums.size() - 1).getAsJsonObject();
+    }
+
+    /** How many albums the store holds, so a refused publish can be shown to add none. */
+    int albumCount() {
+        return server.store.list("albums").size();
     }
 
     /** The product as the shop's detail page shows it. */
@@ -173,10 +178,32 @@
         assertEquals("请选择授权范围", toast());
         click(p, R.id.tv_empower);
         choose(0);
+        // Only this submit reaches the server, so the store is counted just before it.
+        int before = albumCount();
         click(p, R.id.btn_enter);
         // Confirms the NFR warning; the server's refusal then arrives as a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "请先认证境阅创作者".equals(toast()));
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_enter).getVisibility());
+        // The refusal stores nothing.
+        assertEquals(before, albumCount());
+    }
+
+    @Test
+    public void onlyCreatorsPublishPhysicalProducts() throws Exception {
+        // A physical product has no NFR warning, so the refusal follows the submit directly.
+        login(BUYER);
+        PostProductActivity p = form();
+        type(p, R.id.et_goosd_price, "59.00");
+        type(p, R.id.et_goods_kc, "20");
+        type(p, R.id.et_goods_address, "浙江杭州");
+        type(p, R.id.et_goods_yf, "8");
+        ShopRows.tap(p.findViewById(R.id.recy_sw_parameter), 0, R.id.tv_select);
+        choose(1);
+        int before = albumCount();
+        click(p, R.id.btn_enter);
+        waitUntil(() -> "请先认证境阅创作者".equals(toast()));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btn_enter).getVisibility());
+        assertEquals(before, albumCount());
     }
 }
